The followed-bloggers search screen can only ever search for the text it was created with. The text is read from the arguments once, so showing results for a different query means building a whole new fragment. The hosting screen should be able to start a fresh search on the existing fragment, replacing the earlier results. A new search must start again from the first page. Results or failures that arrive late from an earlier query must never overwrite or disturb the new one. The first page must also be requested before any later page.

Right now `initViews` reads `searchText` from the "text" argument once, builds the `FollowAdapter`, calls `requestSearch()` and then attaches the load-more listener. After that the only thing that can trigger another request is load-more, which adds `pageSize` to `mStart` and calls `requestSearch()` again. The fragment offers no way to change `searchText` or go back to offset 0. The result screen creates this fragment with `new MineSearchSubscriFragment()`, so at the moment a second query could only be shown by replacing the fragment.

I want a public entry point that takes a new text and runs a search for it from the beginning. Once that exists, several hidden assumptions in `requestSearch` stop holding. Every callback reads the shared field `mStart` at the moment the response arrives. `onError` and `handleResult` both branch on `mStart == 0`. The failure path does `mStart -= pageSize` on whatever value the field holds then. With a single query and strictly sequential pages, that value is the one the request was sent with. After a restart it no longer is.

Take an example. The user has loaded two pages for "a", so `mStart` is 24 and a request for offset 24 is in flight. The host then asks for "ab". If I only reset `mStart` to 0 and call `requestSearch()`, the late "a" response sees `mStart == 0`. Its results go through `setNewData` and replace the list as if they were the first page of "ab". If that late request fails instead, it shows the error empty view over the new search, or, once the new search has moved past offset 0, rolls its `mStart` back one page. A stale success or failure can therefore corrupt the new query.

The fix I prefer has two parts. First, each request carries its own offset: `requestSearch` takes a `start` and builds the call with `"" + start` instead of reading the field. Second, each request carries a generation number, held in a new `mGeneration` counter that goes up once per search. Both callbacks compare their generation with the current one and return early when they differ. Stale responses are then dropped whole: no toast, no empty view, no `loadMoreFail`, no change to `mStart`. I keep `e.printStackTrace()` before the check so failures are still logged.

I considered an alternative suggested by `RequestHelper.with(getRequestContext())`, which is to cancel the earlier subscription when a new search starts. I don't know whether that helper exposes a way to cancel one specific request, and it probably ties lifetimes to the fragment instead. A generation check needs nothing beyond this file and works whether or not the old request ever finishes, so I use that.

Passing the offset explicitly also makes the rollback clearer. The failure handling is currently written twice, once in `onError` and once in the `isSuccess()` false branch. I move it into one private `handleFailure(int start)`. Offset 0 shows the error empty view. A later offset sets `mStart = start - pageSize` and calls `loadMoreFail()`. Because stale generations never reach this method, `mStart` equals `start` whenever it runs, so this is the same as the old `mStart -= pageSize`. For a failed page at 48, `mStart` becomes 24 as before, and the next load-more requests 48 again.

There is another ordering problem. Once the list already holds results, a new search leaves the old items on screen until the new first page arrives. I don't clear them right away, because `showEmptyView`/`setNewData(null)` would flash the "no followed bloggers" text before anything is known. But if the user scrolls to the bottom of the old list during that wait, load-more fires. It bumps `mStart` to 24 and requests offset 24 of the new query before offset 0 has answered. To prevent this, the new `startSearch()` calls `adapter.setEnableLoadMore(false)` and turns load-more back on only when the first page has answered. On success that happens right after `setNewData`. On failure it happens in the offset-0 branch of `handleFailure`. `BaseQuickAdapter` from the same library provides `setEnableLoadMore`. With empty data the adapter probably shows no load-more footer anyway, so turning it back on after a first-page error matches today's state, where the listener is simply enabled.

This has a consequence in `initViews`. The adapter probably enables load-more inside `setOnLoadMoreListener`, which would undo a disable made before it. So `initViews` now attaches the adapter and the listener first and starts the first search afterwards through `startSearch()`. Today's order sets the adapter after the request has been fired but before any response, so nothing visible changes. The load-more listener now calls `requestSearch(mStart, mGeneration)`, which keeps its pages inside the current search.

The public `search(String text)` stores the text in `searchText`. It also writes the text back into the arguments bundle when one exists. That matters in two cases. If the fragment is later recreated from its arguments, `initViews` still reads "text" and gets the latest query, not the one from creation. If `search` is called before the views are built, `initViews` picks the text up from the same place. When `adapter` is still null, or `getView()` returns null, `search` only stores the text and returns, because the response handlers write into the adapter and the empty view is inflated into it. Calling `search` again with the same text simply reruns it from offset 0, which serves as a refresh.

Two examples. First, the initial creation with "abc": `startSearch()` sets the generation to 1 and `mStart` to 0, then requests offset 0 with generation 1. The response matches and goes through `handleResult` at `start == 0`. That shows the no-match empty view, replaces the data and re-enables load-more. The visible result is the same as today. Second, a restart: after two loaded pages `mStart` is 24 and a request for 24 is outstanding under generation 1. Calling `search("abd")` moves to generation 2, resets `mStart` to 0 and disables load-more. When the generation-1 response arrives it returns immediately, and the generation-2 first page then replaces the list. Today there is no way to make that switch at all.

I also have to mend comments. The header comment describes only the argument-driven single search, so it should mention restarting, generations and dropped stale responses. The `mStart` field comment should say that the offset resets to 0 on each new search. The `initViews` comments mention `requestSearch` as the first call and say the text is read once. Both statements become false, so I reword them.

Callers are unaffected. `new MineSearchSubscriFragment()` still compiles, and `getLayoutId` still returns the same layout. The test that looks up `R.id.recyclerview` still finds a `RecyclerView` with the same adapter and items after the first search. The only new import is `android.os.Bundle`, for the arguments lookup.

A test should pin down four things. After `search` with a new text, the list shows the new first page, and a later response from the earlier text leaves it untouched. A stale failure produces no toast and no change to the offset. Load-more does not request any offset before offset 0 of the new search has answered. A failure at a later offset still rolls back exactly one page, so the retry asks for the same offset.

@@ -1,12 +1,15 @@
 /*
- * Searches followed bloggers for the text passed in the "text" argument and pages the matches into
- * a FollowAdapter list, stepping the offset by 24. initViews builds the adapter and fires the
- * first request, then attaches a load-more listener that advances mStart and calls requestSearch
- * again. Each response replaces the list at offset 0 or appends at later offsets. Failures at
+ * Searches followed bloggers for a text and pages the matches into a FollowAdapter list, stepping
+ * the offset by 24. The text comes from the "text" argument when the views are built, and the
+ * hosting screen can run a new search later through search(String) without recreating the
+ * fragment. Every new search starts a new generation: the offset returns to 0, load-more is held
+ * off until the first page has answered, and responses that belong to an older generation are
+ * dropped. Each response replaces the list at offset 0 or appends at later offsets. Failures at
  * later offsets roll mStart back so the same page is retried.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +46,8 @@
 
     private FollowAdapter adapter;
     /**
-     * Offset of the page being requested. It gains one pageSize before each load-more and loses it
-     * again when that load fails.
+     * Offset of the page being requested. It returns to 0 for every new search, gains one pageSize
+     * before each load-more and loses it again when that load fails.
      */
     private int mStart = 0;
     /**
@@ -52,31 +55,65 @@
      */
     private int pageSize = Integer.parseInt("24");
     private String searchText;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its response is dropped when a newer search has started since.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void initViews() {
 
-        // The fragment must be created with arguments. The search text is read once here and
-        // reused for every page.
+        // The fragment must be created with arguments. The search text is read here and reused
+        // for every page; search(String) writes a newer text back into the arguments.
         searchText = getArguments().getString("text");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created before requestSearch, because its response handlers write into
-        // it.
+        // The adapter is created before the first search, because its response handlers write
+        // into it.
         adapter = new FollowAdapter(R.layout.item_follow,getActivity(), "user_followed_bloggers");
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(7, ScreenUtils.dpToPx(getActivity(), 5.0F));
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        requestSearch();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Successive load-mores request offsets 24, 48, 72, and so on.
+                // Successive load-mores request offsets 24, 48, 72, and so on, within the
+                // current search.
                 mStart += pageSize;
-                requestSearch();
+                requestSearch(mStart, mGeneration);
             }
         }, mRecyclerView);
+        // The first search starts after the listener is attached, so holding off load-more until
+        // its first page answers is not undone by attaching the listener.
+        startSearch();
+    }
+
+    /**
+     * Runs a new search for the given text and replaces the results of the previous one. Before
+     * the views are built only the text is kept, and the first search uses it.
+     */
+    public void search(String text) {
+        searchText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("text", text);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        // A new generation makes every response still on its way from an older search stale.
+        mGeneration++;
+        mStart = 0;
+        // Load-more stays off until the first page of this search has answered, so no later
+        // offset is requested before offset 0.
+        adapter.setEnableLoadMore(false);
+        requestSearch(0, mGeneration);
     }
 
     private void showEmptyView(boolean error){
@@ -94,37 +131,39 @@
     }
 
     // 查找博主
-    private void requestSearch() {
+    private void requestSearch(final int start, final int generation) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        Observable<BaseResultBean<BaseResultPageBean<FollowBlogBean>>> observable = apiService.searchBloggers("" + mStart, searchText, "1");
+        Observable<BaseResultBean<BaseResultPageBean<FollowBlogBean>>> observable = apiService.searchBloggers("" + start, searchText, "1");
         RequestHelper.with(getRequestContext()).request(observable, new ResultSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Object result) {
+                // A response from an older search must not touch the current results.
+                if (generation != mGeneration) {
+                    return;
+                }
                 handleResult((BaseResultBean) result);
             }
 
             @Override
             protected void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure from an older search is ignored without a toast.
+                if (generation != mGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(R.string.rhNet_err);
-                // A network failure on the first page shows the error text. Later, the offset
-                // steps back one page, for example from 48 to 24, and load-more is marked failed
-                // so it can be retried.
-                if (mStart == 0){
-                    showEmptyView(true);
-                } else {
-                    mStart -= pageSize;
-                    adapter.loadMoreFail();
-                }
+                handleFailure(start);
             }
 
             protected void handleResult(BaseResultBean<BaseResultPageBean<FollowBlogBean>> bean) {
                 if (bean.isSuccess()) {
                     // At offset 0 the no-match empty view is set first, and then the result list
                     // replaces the data; the text stays visible only when that list has no items.
-                    if (mStart == 0) {
+                    if (start == 0) {
                         showEmptyView(false);
                         adapter.setNewData(bean.getResult().getResultList());
+                        // The first page has answered, so load-more may run for this search.
+                        adapter.setEnableLoadMore(true);
                     } else {
                         if (bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
                             adapter.addData((bean.getResult().getResultList()));
@@ -136,17 +175,25 @@
                         }
                     }
                 } else {
-                    // On later pages a failure marks load-more as failed and leaves the shown
-                    // results as they are.
-                    if (mStart == 0){
-                        showEmptyView(true);
-                    } else {
-                        mStart -= pageSize;
-                        adapter.loadMoreFail();
-                    }
+                    handleFailure(start);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed page of the current search. A failure on the first page shows the error
+     * text and lets load-more run again. Later, the offset steps back one page, for example from
+     * 48 to 24, and load-more is marked failed so it can be retried; the shown results stay.
+     */
+    private void handleFailure(int start) {
+        if (start == 0){
+            showEmptyView(true);
+            adapter.setEnableLoadMore(true);
+        } else {
+            mStart = start - pageSize;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
